The stage information on the journey page contradicts itself. The overview can put the current-stage dot on a row while its closing line says no current stage is recognised. It also asks a user who has finished every stage to set a goal and create a file. The answer card never says where the user is now, and it calls the stage complete whenever no next stage exists, even if the last stage is still in progress. Marks and wording should agree with each other and with the user's real progress, because people rely on this page to know where they stand.

The overview has two sources of truth for one fact. Each row picks its symbol and text weight from `stage.done` and `stage.current`, while the closing line picks its text from `hasCurrent`, `currentIdx` and `cur`. Nothing ties the two together, so the rows can say one thing and the line under them another.

The simplest failing input is `hasCurrent = false` with a first stage that has `current = true` and `done = false`. Today that row shows "●" in semibold, and the closing line reads "尚未识别当前阶段：先选目标并建档。". The reader sees a current stage and is then told that there is none. The section's own KDoc says that without a current stage the stages are only listed, so the dot is wrong here and the closing line is right.

A second mismatch sits inside a single row. The symbol checks `stage.done` first, but the weight and the 0.9 alpha check only `stage.current`. A stage flagged as both therefore gets "✓" together with the emphasis reserved for the current stage. If it is also the stage at `currentIdx`, the closing line calls it current while its symbol calls it finished.

I want one decision per row that drives the symbol, colour, weight and alpha together. A small enum with the states done, current and pending fits, because a row then has exactly one state. The current state applies only when `hasCurrent` is true and the row index equals `currentIdx`, which are the values the closing line already uses. The dot can then only land on the row whose number that line gives.

The alternative is to keep reading `stage.current` and merely add `hasCurrent` to the condition. That removes the dot in the first example, but it still allows a dot on one row and a different number in the closing line, and it allows two dots if two stages carry the flag. Comparing with `currentIdx` rules out both cases. The cost is that a caller with a wrong `currentIdx` no longer gets the right row from the flag, but such a caller already gets a wrong number in the closing line.

The order of the checks has to change as well. The existing comment says explicitly that done wins over current, so this is a visible decision and not a side effect. With `hasCurrent = true`, `currentIdx = 1` and a second stage that has `done = true`, the row shows "✓" today and shows "●" afterwards. I prefer the dot because the closing line says "当前：第 2 阶段" for the same input, and the dot is the only symbol that tells the user where they are. A done stage at any other index keeps its check mark, also when `hasCurrent` is false, since completion is a fact about the stage itself.

That last point exposes a gap in the closing line. If every stage is done and `hasCurrent` is false, all rows show "✓" and the line still asks the user to choose a goal and create a file. For that case I add a message saying that all stages are complete and that review leads to the next round or the end. The check needs `isNotEmpty()` as well, because `all` returns true for an empty list and an empty overview must keep the existing prompt.

When only some stages are done and none is current, I leave the prompt as it is. Its first half, that the current stage is not recognised, is accurate, and I have no better instruction to give from these parameters. Whether callers can really produce that combination still has to be checked.

The answer card has a related problem. It takes `index` and `currentStage`, but its text uses neither of them. The page's question includes "我现在在哪", and the card goes straight to the next step. I add a line that names the position when `hasFile` is true, and I leave it out without a file, where there is no stage to name. The line uses the same wording as the overview's closing line, through one shared function, so the two cannot drift apart.

The next-step text also reads too much into a null `stage`. Null means that no stage follows, which is the normal situation for a user who is in the last stage and still working on it. Today the fallback is "阶段完成，复盘确认后进入下一轮或结束" regardless of `currentStage.done`, so the card announces a completion that may not have happened.

Take `hasFile = true`, `index = 5`, `stage = null` and a `currentStage` with `done = false`. Today the card says "下一步：阶段完成，复盘确认后进入下一轮或结束。". Afterwards it first names stage 6 as the current one and then says "下一步：完成本阶段，复盘确认后进入下一轮或结束。". If the same stage has `done = true`, the existing next-step sentence is accurate and stays word for word. A non-null `stage` also keeps its present text.

Both composables keep their names and parameters, so existing calls still compile. The visible differences are the extra position line, the corrected fallback, the row marks and the all-done message. `Stage.current` is no longer read by the overview, but the field belongs to the model and stays there. The replaced branches in the answer card only append plain text, so an ordinary string is enough in place of `buildAnnotatedString`.

I put the choices of text and mark into plain functions outside the composables. They depend only on their arguments, so a unit test can call them without rendering anything, and `internal` visibility is enough for that. Inlining the conditions would work too, but then the shared position wording would exist twice.

Tests should pin down that a flagged stage gets no current mark when `hasCurrent` is false, that a done stage at `currentIdx` is current when `hasCurrent` is true, and that a done stage elsewhere stays done. For the texts, they should cover a null next stage with `done` both true and false, an all-done list, an empty list, and the unchanged closing line with and without a next stage. They should also check that index 0 is worded as stage 1, since both cards now share that conversion.

@@ -5,7 +5,8 @@
  * stage names and positions or prompts to set a goal and create a file. The sentence, loop and
  * stage overview sections take an onOpen callback and pass it a route string when a link is
  * tapped. They hold no state of their own, so the caller supplies all stage data and handles
- * navigation.
+ * navigation. The answer and stage overview sections word the current stage through one shared
+ * function, and the overview marks as current only the stage that its closing line names.
  */
 package com.vellenex.app.ui.journey
 
@@ -97,8 +98,10 @@
 }
 
 /**
- * Shows the question this page answers and a single next-step line, which comes from stage when a
- * file exists or is an onboarding prompt when it does not.
+ * Shows the question this page answers, then where the user is now and what comes next. The
+ * position comes from index and currentStage and appears only when a file exists. The last line
+ * names the next stage, passed as stage, or says how the last stage ends when stage is null.
+ * Without a file it is an onboarding prompt.
  */
 @Composable
 fun JourneyAnswerSection(hasFile: Boolean, index: Int, currentStage: Stage, stage: Stage?) {
@@ -111,18 +114,21 @@
             style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
             color = FsTheme.colors.inkA(0.8f),
         )
-        Text(
-            buildAnnotatedString {
-                // Without a file, stage is not read at all and only the onboarding hint is shown.
-                if (!hasFile) {
-                    append("尚未建立案卷：先在「今日」或「慢病」选择关注目标并完成建档，本页随后按你的真实进度显示所在阶段。")
-                } else {
-                    // A null stage means there is no next stage, so the line changes to a message
-                    // saying the stage is complete and is reviewed before the next round or the
-                    // end.
-                    val name = stage?.name ?: "阶段完成，复盘确认后进入下一轮或结束"
-                    append("下一步：$name。")
-                }
+        // The question above includes 「我现在在哪」, so the current stage is named before the next
+        // step. Without a file there is no stage to name and the line is left out.
+        if (hasFile) {
+            Text(
+                currentStageText(index, currentStage),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
+        Text(
+            // Without a file, no stage is read at all and only the onboarding hint is shown.
+            if (!hasFile) {
+                "尚未建立案卷：先在「今日」或「慢病」选择关注目标并完成建档，本页随后按你的真实进度显示所在阶段。"
+            } else {
+                nextStepText(currentStage, stage)
             },
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.brandDark,
@@ -321,7 +327,31 @@
 }
 
 /**
- * 阶段总览：稳态重建各阶段依次列出，已完成 / 当前 / 未开始分别标注；没有当前阶段时只列阶段。
+ * State of one row in the stage overview, with the symbol drawn in front of the stage name. A row
+ * has exactly one state, so its symbol and its text weight cannot disagree.
+ */
+internal enum class OverviewMark(val symbol: String) {
+    Done("✓"),
+    Current("●"),
+    Pending("○"),
+}
+
+/**
+ * Picks the state of the row at index i. Only the row at currentIdx can be current, and only when
+ * hasCurrent is true, because that is the stage the closing line of the overview names.
+ */
+internal fun overviewMarkOf(i: Int, stage: Stage, currentIdx: Int, hasCurrent: Boolean): OverviewMark =
+    when {
+        // The current row is decided before done, so a finished stage that is still the current
+        // one shows a dot and matches the closing line.
+        hasCurrent && i == currentIdx -> OverviewMark.Current
+        stage.done -> OverviewMark.Done
+        else -> OverviewMark.Pending
+    }
+
+/**
+ * 阶段总览：稳态重建各阶段依次列出，已完成 / 当前 / 未开始分别标注。
+ * 当前标记只落在 currentIdx 所指的一行，与底部文字一致；没有当前阶段时不标当前，已完成的仍打勾。
  */
 @Composable
 fun JourneyStageOverviewSection(
@@ -336,16 +366,14 @@
     // its own fields say.
     FsSectionCard(title = "阶段总览", icon = { Icon(Icons.Filled.Refresh, null, tint = FsTheme.colors.brand) }) {
         stages.forEachIndexed { i, stage ->
+            // The mark follows hasCurrent and currentIdx, the same values the closing line uses,
+            // so stage.current is not read here.
+            val mark = overviewMarkOf(i, stage, currentIdx, hasCurrent)
+            val isCurrent = mark == OverviewMark.Current
             Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(vertical = 2.dp)) {
-                // done is checked before current, so a stage flagged as both shows a check mark
-                // and not a dot.
                 Text(
-                    when {
-                        stage.done -> "✓"
-                        stage.current -> "●"
-                        else -> "○"
-                    },
-                    color = if (stage.done || stage.current) FsTheme.colors.brand else FsTheme.colors.inkA(0.35f),
+                    mark.symbol,
+                    color = if (mark == OverviewMark.Pending) FsTheme.colors.inkA(0.35f) else FsTheme.colors.brand,
                     style = FsTheme.type.captionXs,
                     modifier = Modifier.width(20.dp),
                 )
@@ -354,19 +382,16 @@
                     // stages share the lighter 0.7 style.
                     Text(
                         "${i + 1}. ${stage.name}",
-                        style = FsTheme.type.captionXs.copy(fontWeight = if (stage.current) FontWeight.SemiBold else FontWeight.Normal),
-                        color = FsTheme.colors.inkA(if (stage.current) 0.9f else 0.7f),
+                        style = FsTheme.type.captionXs.copy(fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal),
+                        color = FsTheme.colors.inkA(if (isCurrent) 0.9f else 0.7f),
                     )
                     Text(stage.plain, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
                 }
             }
         }
-        // cur and next are read only when hasCurrent is true. For example, currentIdx 1 with a
-        // next stage gives stage 2 followed by that next stage's name, and a null next appends a
-        // note that this is the last stage.
-        Text(
-            if (hasCurrent) "当前：第 ${currentIdx + 1} 阶段「${cur.name}」" + (next?.let { " · 下一步：${it.name}" } ?: " · 已是最后阶段")
-            else "尚未识别当前阶段：先选目标并建档。",
+        // The closing line names the row marked as current, or says why no row is marked.
+        Text(
+            overviewSummaryText(stages, currentIdx, cur, next, hasCurrent),
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
             color = FsTheme.colors.inkA(0.65f),
             modifier = Modifier.padding(top = 4.dp),
@@ -380,3 +405,45 @@
         )
     }
 }
+
+/**
+ * Words the user's position for the answer and stage overview sections. index is zero-based, so an
+ * index of 1 reads as stage 2.
+ */
+internal fun currentStageText(index: Int, stage: Stage): String =
+    "当前：第 ${index + 1} 阶段「${stage.name}」"
+
+/**
+ * Words the next step for a user who has a file. A null next only means that no stage follows, so
+ * currentStage.done decides whether the last stage is called complete or still has to be finished.
+ */
+internal fun nextStepText(currentStage: Stage, next: Stage?): String {
+    val step = when {
+        next != null -> next.name
+        currentStage.done -> "阶段完成，复盘确认后进入下一轮或结束"
+        else -> "完成本阶段，复盘确认后进入下一轮或结束"
+    }
+    return "下一步：$step。"
+}
+
+/**
+ * Words the closing line of the stage overview. cur and next are read only when hasCurrent is true,
+ * and a null next appends a note that this is the last stage.
+ */
+internal fun overviewSummaryText(
+    stages: List<Stage>,
+    currentIdx: Int,
+    cur: Stage,
+    next: Stage?,
+    hasCurrent: Boolean,
+): String =
+    when {
+        hasCurrent -> {
+            val tail = next?.let { "下一步：${it.name}" } ?: "已是最后阶段"
+            "${currentStageText(currentIdx, cur)} · $tail"
+        }
+        // all returns true for an empty list, so an empty overview is excluded here and keeps the
+        // prompt below.
+        stages.isNotEmpty() && stages.all { it.done } -> "全部阶段已完成，复盘确认后进入下一轮或结束。"
+        else -> "尚未识别当前阶段：先选目标并建档。"
+    }
